The style strip always opens with the first style marked. Code using it has no way to ask which style is currently chosen, or to mark a different style without a click. That gap matters when the app wants to restore a style the user picked earlier, or to keep the strip in step with a style chosen elsewhere. Otherwise the picker shows one style while another is active. Code should be able to read the current choice and set it, either quietly or with the usual selection callback. Ids that match no label should be rejected harmlessly.

At the moment the picker keeps its selection only as label colours and debug outlines. The constructor paints the first label chartreuse. Each label's click listener, when `AppConfig.isLocked` is false, calls `highlightLabel` on itself and then `onStyleSelected` with a literal id: 1 for the realistic label, 4 for pirate, 11 for anime. Nothing records which of the three is currently highlighted. Nothing outside the class can change the highlight either, because `highlightLabel` is private and needs the label object rather than a style id.

The result is a one-way component. `LoadingMenu` creates it as an anonymous subclass and receives ids through `onStyleSelected`. If that menu is rebuilt, or the active style comes from saved settings, the strip opens with "Realistic1" highlighted no matter what the real style is. The caller's only remedy would be to track the id itself and hope it matches what the strip shows. Even then it could not move the highlight.

I want two public abilities. The first is reading the current style id. The second is selecting a style by id from code, with a choice over whether the subclass callback fires. Reading needs a field. Selecting by id needs a way to map an id back to a label, and that mapping is the one new idea here.

The three ids are now scattered as bare literals inside three listeners. If I add a lookup from id to label, the same literals would appear a second time in a switch, and the two copies could drift apart. So I first name them as private static final constants, `REALISTIC_STYLE_ID`, `PIRATE_STYLE_ID` and `ANIME_STYLE_ID`. The listeners and the new lookup both use these constants. The listeners keep sending exactly the same values, 1, 4 and 11, so subclasses receive nothing new. Because the constants are compile-time ints, they can serve as case labels in a switch. That lets a small private `labelForStyle` return the matching label, or null for any other id.

The state lives in a new `selectedStyleId` field, initialised to `REALISTIC_STYLE_ID`. A field initialiser runs after the `super(...)` call and before the rest of the constructor body. The initial value therefore matches the constructor's own choice of painting `realisticLabel` chartreuse. I leave that constructor line alone, so the strip looks the same as before on first display.

Each click listener now assigns `selectedStyleId` before it calls `onStyleSelected`, not after. The order matters for a subclass that calls `getSelectedStyle` from inside its callback. For example, it might save the choice or compare it with the previous one. With the assignment first, it sees the new id. A locked click still does nothing at all: the whole body sits inside the existing `if (!AppConfig.isLocked)`, so the field is left untouched too.

For the setter I considered reusing the click path, for example by firing a synthetic click on the label. That would drag in the lock check and always trigger the callback. Restoring saved state is exactly the case where a caller does not want `onStyleSelected` to run again, because the app already knows that style is active. So `selectStyle(int styleId, boolean notify)` calls `highlightLabel` directly and updates the field. It calls `onStyleSelected` only when `notify` is true. It deliberately ignores `AppConfig.isLocked`, since the lock exists to stop user clicks while something is busy, not the app's own bookkeeping. I say so in the method's comment so nobody expects otherwise.

For an unknown id, `labelForStyle` returns null, and `selectStyle` returns false without touching colours, outlines or the field. I prefer returning false to throwing. A restored value could come from saved data written when other styles existed, and a false result lets the caller fall back without a try block. For the three valid ids the method returns true.

Now some examples with concrete values. Today, right after construction, there is no way to get the current id. Afterwards `getSelectedStyle()` returns 1. Suppose the app then calls `selectStyle(11, false)`. The realistic and pirate labels turn white and the debug outlines are cleared through `clearDebug`. The anime label becomes chartreuse with its debug outline, and `getSelectedStyle()` returns 11, with no call to `onStyleSelected`. With `selectStyle(11, true)` the same happens and then `onStyleSelected(11)` runs once. A call such as `selectStyle(7, true)` returns false. The highlight stays on whatever label had it, the id stays as it was, and no callback runs.

There is one visual difference from the initial state worth noting. The constructor colours the first label but gives it no debug outline. `highlightLabel`, and therefore `selectStyle`, adds the outline. So `selectStyle(1, false)` right after construction leaves the label the same colour but outlined. That is exactly what a click on it does today, so I treat it as consistent rather than a regression. I do not change the constructor to outline the first label, because that would alter how the strip looks when nobody calls the new methods.

I also considered scrolling the scroller so the selected label comes into view. The row is three 85-wide cells with a pixel of padding each, 258 in all. The scroller cell gets no explicit size, so it probably takes the row's preferred width, and all three labels should already be visible. Scrolling would also rely on label positions that are valid only after layout. I leave the arrow buttons and the scroll behaviour alone.

Nothing else in the public surface changes. The constructor signature, `onStyleSelected`, `clearDebug` and the way the picker adds itself to the stage stay as they are. The anonymous subclass in `LoadingMenu` therefore still compiles and gets the same callbacks with the same ids. The file's header comment says the arrow buttons select nothing and describes the click path. I add a sentence there about reading and setting the choice from code. The comment next to the realistic listener, which names ids 1, 4 and 11, is still true because the constants carry those same values.

A test should check several things. `getSelectedStyle()` is 1 on a fresh picker. `selectStyle` with each of 1, 4 and 11 returns true, updates the getter and leaves exactly one label chartreuse while the other two are white. `notify` false produces no callback, while `notify` true produces exactly one with the same id. An unknown id returns false and changes neither the getter nor any label colour. A click while `AppConfig.isLocked` is true leaves the getter at its previous value. A callback that reads `getSelectedStyle()` during a click sees the id being delivered. `selectStyle` still works while the lock is set.

@@ -4,7 +4,8 @@
  * lays out the strip, attaches it to the given stage and marks the first label as selected.
  * Clicking a label while AppConfig.isLocked is false recolours the labels through highlightLabel
  * and passes a fixed style id to the abstract onStyleSelected that subclasses implement. The arrow
- * buttons only shift the scroll position and select nothing.
+ * buttons only shift the scroll position and select nothing. The current choice can be read with
+ * getSelectedStyle and set from code with selectStyle, for example to restore a saved style.
  */
 package app.ui;
 
@@ -44,6 +45,17 @@
     private final Label pirateLabel;
     private final Label animeLabel;
     private final boolean enabled;
+    /**
+     * Style ids sent to onStyleSelected by the three labels, in the order they appear in the row.
+     */
+    private static final int REALISTIC_STYLE_ID = 1;
+    private static final int PIRATE_STYLE_ID = 4;
+    private static final int ANIME_STYLE_ID = 11;
+    /**
+     * Id of the style whose label is currently highlighted. It starts at REALISTIC_STYLE_ID because
+     * the constructor marks the first label.
+     */
+    private int selectedStyleId = REALISTIC_STYLE_ID;
 
     public StylePicker(Stage stage) {
 
@@ -112,8 +124,9 @@
                 // nor the callback happens.
                 if (!AppConfig.isLocked) {
                     highlightLabel(realisticLabel);
+                    selectedStyleId = REALISTIC_STYLE_ID;
                     // This label sends style id 1. The other two labels send 4 and 11.
-                    onStyleSelected(1);
+                    onStyleSelected(REALISTIC_STYLE_ID);
                 }
             }
         });
@@ -124,7 +137,8 @@
                 super.clicked(event, x, y);
                 if (!AppConfig.isLocked) {
                     highlightLabel(pirateLabel);
-                    onStyleSelected(4);
+                    selectedStyleId = PIRATE_STYLE_ID;
+                    onStyleSelected(PIRATE_STYLE_ID);
                 }
             }
         });
@@ -135,7 +149,8 @@
                 super.clicked(event, x, y);
                 if (!AppConfig.isLocked) {
                     highlightLabel(animeLabel);
-                    onStyleSelected(11);
+                    selectedStyleId = ANIME_STYLE_ID;
+                    onStyleSelected(ANIME_STYLE_ID);
                 }
             }
         });
@@ -179,6 +194,22 @@
         label.setDebug(true);
     }
 
+    /**
+     * Returns the label that sends the given style id, or null if no label sends it.
+     */
+    private Label labelForStyle(int styleId) {
+        switch (styleId) {
+            case REALISTIC_STYLE_ID:
+                return realisticLabel;
+            case PIRATE_STYLE_ID:
+                return pirateLabel;
+            case ANIME_STYLE_ID:
+                return animeLabel;
+            default:
+                return null;
+        }
+    }
+
 
 
     public abstract void onStyleSelected(int styleId); // called when a style label is clicked
@@ -194,4 +225,30 @@
         animeLabel.setDebug(false);
     }
 
+    /**
+     * Returns the id of the style whose label is currently highlighted: 1, 4 or 11.
+     */
+    public int getSelectedStyle() {
+        return selectedStyleId;
+    }
+
+    /**
+     * Highlights the label for the given style id the same way a click does. Unlike a click it
+     * ignores AppConfig.isLocked, because it is meant for code such as restoring a saved choice.
+     * When notify is true onStyleSelected is called with the id afterwards; when false the subclass
+     * is not told. An id that no label sends leaves everything as it is and returns false.
+     */
+    public boolean selectStyle(int styleId, boolean notify) {
+        Label label = labelForStyle(styleId);
+        if (label == null) {
+            return false;
+        }
+        highlightLabel(label);
+        selectedStyleId = styleId;
+        if (notify) {
+            onStyleSelected(styleId);
+        }
+        return true;
+    }
+
 }
